While an EditText has focus, any press outside it hides the soft keyboard, and a screen has no say in this. A button that belongs to the field, such as one that clears it or requests a code, therefore closes the keyboard in the middle of typing. Let a screen built on BaseActivity name views that can be pressed without losing the keyboard. Screens that name none should behave as they do today.

When the focused view is an EditText, isShouldHideKeyboard reads its window location, works out left, top, right and bottom, and returns true for every press that is not strictly inside that rectangle. The only rectangle it considers is that of the focused field. A control that sits next to the field and serves it is treated exactly like empty background, and because the method is private, a subclass cannot correct the answer.

The subclass is the right place to name the exceptions, because only the concrete screen knows which controls belong to its input. I add a protected open function, getKeepKeyboardViews, that returns a list of views and is empty by default. Making isShouldHideKeyboard itself overridable would be a smaller change, but every screen would then have to repeat the bounds arithmetic and the EditText check. Treating every clickable view as an exception would alter existing screens. LoginActivity and PublicActivity extend BaseActivity and override getFragment, so the new function must not be abstract, and its default must leave their result alone.

The same rectangle test is now needed for more than one view, so I move it into isTouchInside, which returns the positive answer. The comparisons stay strict, so a press exactly on an edge still counts as outside, for the field and for the named views alike. Take a focused field at left 100, top 400, width 200 and height 80, and a button at left 320, top 400, width 120 and height 80. A press at x 350, y 440 makes the present method return true, since 350 is not less than 300. With the button named, the new method finds 350 between 320 and 440 and 440 between 400 and 480, so it returns false. A press at x 150, y 440 returns false both before and after.

A named view may be hidden at the time of the press, for example a clear button while the field is empty. It can still hold the bounds of its last layout, and without a check it would leave an invisible spot where the keyboard refuses to close. I therefore count a named view only when isShown is true, which also rules out a view that is no longer attached to the window. The list is requested at the time of the press, and only when the press misses the focused field, so a subclass can look its views up then and does not have to collect them during onCreate. The views will probably live in the hosted fragment's layout, so an override should leave out any that do not exist yet.

A test should pin down the empty default with a press outside the field, a press inside a named view, a press on that view's left edge, and a press inside a named view that is hidden. Only the second of these should keep the keyboard. The class header says that a press outside the focused EditText hides the keyboard, so it has to mention the exception as well.

@@ -2,7 +2,7 @@
  * Hosts a single fragment supplied by getFragment in a fixed container, passing the intent extras
  * on as its arguments. On creation it registers with ActivityManager and applies transparent
  * immersive bars, and touch dispatch hides the soft keyboard when a press lands outside the
- * focused EditText.
+ * focused EditText and outside every shown view that getKeepKeyboardViews names.
  */
 package com.example.base.ui
 
@@ -45,6 +45,13 @@
 
     abstract fun getFragment(): Fragment
 
+    /**
+     * 点击后仍保持键盘的控件，默认没有
+     */
+    // Asked for on each press that misses the focused EditText, so an override can look the views
+    // up at that moment and should leave out those that do not exist yet.
+    protected open fun getKeepKeyboardViews(): List<View> = emptyList()
+
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         if (ev.action == MotionEvent.ACTION_DOWN) {
             if (isShouldHideKeyboard(currentFocus, ev)) {
@@ -61,17 +68,28 @@
      */
     private fun isShouldHideKeyboard(v: View?, event: MotionEvent): Boolean {
         if (v != null && v is EditText) {
-            val l = intArrayOf(0, 0)
-            v.getLocationInWindow(l)
-            val left = l[0]
-            val top = l[1]
-            val bottom = top + v.getHeight()
-            val right = left + v.getWidth()
-            // Edges count as outside: for a field at left 100 and width 200, a press at x 150
-            // keeps the keyboard, while x 100 or 300 hides it.
-            return !(event.x > left && event.x < right && event.y > top && event.y < bottom)
+            if (isTouchInside(v, event)) {
+                return false
+            }
+            // A hidden view can still have the bounds of its last layout, so only shown views count.
+            return getKeepKeyboardViews().none { it.isShown && isTouchInside(it, event) }
         }
         return false
+    }
+
+    /**
+     * 判断触摸点是否在控件范围内
+     */
+    private fun isTouchInside(v: View, event: MotionEvent): Boolean {
+        val l = intArrayOf(0, 0)
+        v.getLocationInWindow(l)
+        val left = l[0]
+        val top = l[1]
+        val bottom = top + v.getHeight()
+        val right = left + v.getWidth()
+        // Edges count as outside: for a view at left 100 and width 200, x 150 is inside, while
+        // x 100 or 300 is not.
+        return event.x > left && event.x < right && event.y > top && event.y < bottom
     }
 
     /**
